The doctor's skill tags are built from the skill or tag text by splitting on the ASCII comma only. Profile text written with a full-width comma, the enumeration comma or a semicolon comes through as one long tag, so the doctor home page shows a single run-on chip instead of separate skills. Skill and tag strings should be broken into items at any of these common separators, with the same trimming and blank-dropping as today. Lists supplied in tags or skillList, and plain comma-separated text, should give exactly the results they give now.

getDoctorSkillList tries four sources in order. A non-empty tags list is returned as is. Otherwise a non-empty skillList is returned as is. Otherwise it takes skill, or tag when skill is null or empty, and splits that string. The split is a literal source.split(","). Each piece is trimmed and kept only if something is left. Any exception ends in an empty list, so the method never returns null.

The weakness is the separator. Only U+002C counts as a break. This is a Chinese-language medical app, and profile text typed by people or pasted from documents often uses the full-width comma U+FF0C, the ideographic enumeration comma U+3001, or a semicolon, ASCII or full-width U+FF1B. None of these split today. For example, a skill of "a\uFF0Cb" yields the one-element list ["a\uFF0Cb"]. A skill of "a; b,c" yields ["a; b", "c"]. The doctor home screen takes its tag strings straight from getDoctorSkillList, so each of these shows up as one oversized chip.

I want the string path to accept all five separators and keep everything else as it is. I will hold the separators in one private static final String, a regular-expression character class "[,\uFF0C\u3001;\uFF1B]", declared at the top of the class with a comment that names each code point. String.split already takes a regex, so the loop body does not change. Written as \u escapes, the literal stays readable in any editor and avoids source-encoding surprises. A character class rather than an alternation keeps the meaning obvious: any single one of these characters ends an item.

I will also move the trim-and-filter loop out of getDoctorSkillList into a private static helper that takes the source string and returns a fresh list. getDoctorSkillList is then only about choosing a source, and the splitting rule has a single home that a unit test can reach through the public method. The helper returns an empty list for a null or empty source. That makes the old if/else that returned new ArrayList<>() unnecessary, so the method simply returns the helper's result. The call stays inside the existing try, so the catch that turns any exception into an empty list still covers it.

I considered normalising the string first, replacing every alternative separator with an ASCII comma and leaving split(",") alone. That means one replace call per separator and hides the accepted set across several lines. The character class states the whole rule in one place. I also considered splitting on whitespace. Skill names can contain spaces, and the existing trim shows the intent is to strip padding, not to split on it, so whitespace stays inside items.

The list sources are untouched. A non-empty tags or skillList is still returned as the same instance, so callers that rely on that identity see nothing new, and the doc comment's claim that list fields are returned as the same instances remains true. The split path still builds a new ArrayList every time. I will update the method's doc comment to say which separators the split path honours. I will also update the field comments on tag and skill, which currently call these fields comma-separated and would otherwise understate what is accepted.

The edge cases follow from split and trim. Consecutive separators, for example "a,\u3001b", produce an empty piece between them. Trimming leaves it empty and the filter drops it, giving [a, b]. A separator at the end, as in "a;b;", leaves a trailing empty piece that String.split discards anyway, and even if it did not, the filter would drop it. Mixed separators in one string, such as "a,b\uFF1Bc", give [a, b, c]. trim only strips characters at or below the ASCII space, so a full-width space U+3000 around an item is not removed. That is today's behaviour and I leave it alone, since widening trimming is a separate question. The old example comment, " a, ,b " giving [a, b], still holds and moves with the loop into the helper.

Parceling is unaffected. The new member is static, so it is not instance state, and writeToParcel and the Parcel constructor still write and read the same 43 fields in the same order. Nothing about the parcel layout or any stored format changes.

Plain comma-separated input behaves exactly as before. "x, y ,z" still yields [x, y, z], and "a,b," still yields two items. Only strings that contain one of the four new separators produce more items than they used to, and that difference is the point of the change. Callers reading getSkill or getTag still get the raw strings unchanged.

A test should pin down several cases. An ASCII-comma string gives the same list as before. Each new separator on its own splits, for example "a\uFF0Cb", "a\u3001b", "a;b" and "a\uFF1Bb" all give [a, b]. A mixed string with blank pieces, such as " a ;\uFF0C b ,", gives [a, b]. A non-empty tags list still wins over a skill string that contains separators, and is the same instance. An empty skill with a tag of "p\u3001q" falls back to tag and gives [p, q]. Null everywhere gives an empty, non-null list.

@@ -16,6 +16,14 @@
 import java.util.List;
 
 public class DoctorBean implements Parcelable{
+    /**
+     * Separators accepted between items of skill and tag by getDoctorSkillList: ASCII comma,
+     * full-width comma (U+FF0C), ideographic enumeration comma (U+3001), ASCII semicolon and
+     * full-width semicolon (U+FF1B). Written as a regular-expression character class so any one
+     * of them ends an item.
+     */
+    private static final String SKILL_SEPARATORS = "[,\uFF0C\u3001;\uFF1B]";
+
     private long id;
     private long doctorId;
     private String name;
@@ -29,8 +37,8 @@
     private String jobTitle;
     private String hospitalName;
     /**
-     * Comma-separated fallback source for getDoctorSkillList, used only when both lists are empty
-     * and skill is null or empty.
+     * Fallback source for getDoctorSkillList, used only when both lists are empty and skill is
+     * null or empty. Split like skill, on any of the characters in SKILL_SEPARATORS.
      */
     private String tag;
     private long price;
@@ -55,8 +63,8 @@
     private List<String> academicPosition;
     private int diagnosisCounter;
     /**
-     * Comma-separated source that getDoctorSkillList splits when tags and skillList are both null
-     * or empty.
+     * Source that getDoctorSkillList splits when tags and skillList are both null or empty. Items
+     * may be separated by any of the characters in SKILL_SEPARATORS, not only the ASCII comma.
      */
     private String skill;
     private int currentPrice;
@@ -151,8 +159,10 @@
     /**
      * Picks the first non-empty source in the order tags, skillList, skill, tag, so a filled tags
      * list hides every other source. The list fields are returned as the same instances, so a
-     * caller that modifies the result modifies this bean. The split path builds a fresh list. The
-     * result is never null: every branch, including the catch, returns a list.
+     * caller that modifies the result modifies this bean. The split path builds a fresh list,
+     * breaking the string at any of the separators in SKILL_SEPARATORS (ASCII or full-width comma,
+     * enumeration comma, ASCII or full-width semicolon). The result is never null: every branch,
+     * including the catch, returns a list.
      */
     public List<String> getDoctorSkillList(){
         try {
@@ -170,33 +180,37 @@
                 source = tag;
             }
 
-            if (source != null && source.length() != 0) {
-                // Example: " a, ,b " splits into " a", " ", "b "; trimming and dropping blank
-                // pieces gives [a, b]. String.split also discards trailing empty pieces, so "a,b,"
-                // yields two items.
-                String[] tempList = source.split(",");
-                List<String> targetList = new ArrayList<>();
-                for (String temp : tempList) {
-                    if (temp != null) {
-                        String targetStr = temp.trim();
-                        if (targetStr.length() != 0) {
-                            targetList.add(targetStr);
-                        }
-                    }
-                }
-                return targetList;
-
-            } else {
-                return new ArrayList<>();
-            }
-
-
+            return splitSkills(source);
         }catch (Exception e){
             // Any exception from the list or string calls gives an empty list instead of
             // propagating to the caller.
             return new ArrayList<>();
         }
 
+    }
+
+    /**
+     * Splits a skill or tag string at any character in SKILL_SEPARATORS, trims each piece and
+     * drops the blank ones. Always builds a fresh list; a null or empty source gives an empty list.
+     */
+    private static List<String> splitSkills(String source) {
+        List<String> targetList = new ArrayList<>();
+        if (source == null || source.length() == 0) {
+            return targetList;
+        }
+        // Example: " a, ,b " splits into " a", " ", "b "; trimming and dropping blank pieces
+        // gives [a, b]. Mixed separators work the same way, so "a;b\u3001c" gives [a, b, c].
+        // String.split also discards trailing empty pieces, so "a,b," yields two items.
+        String[] tempList = source.split(SKILL_SEPARATORS);
+        for (String temp : tempList) {
+            if (temp != null) {
+                String targetStr = temp.trim();
+                if (targetStr.length() != 0) {
+                    targetList.add(targetStr);
+                }
+            }
+        }
+        return targetList;
     }
 
 
